The query conditions carry a "show zero" choice, but amount cells in the account-book reports ignore it: an amount below 0.01 in magnitude is normally left out whichever way the choice is set. When zeros are asked for, such amounts should appear as a plain black 0, so readers can tell a zero balance from a missing figure. The finer foreign-currency column must keep its small values, and reports without the choice must look as they do today.

In setCellFormat the scaled amount v is written only when its magnitude is not below 0.01, with one exception for fmAcc column index 8, which keeps values down to 0.0001. Near the end of the method there is a test on rptq.isShowZero(), but it asks for the negated flag, covers only subjectDetail column 7, and has an empty body. So the choice reaches this code and changes nothing. A real zero and an absent figure probably end up looking the same on the sheet.

The natural place for the zero is that last near-zero branch, not the first write. Between the two sits the negative handling, which also runs for tiny amounts: it can turn the font red, and as the existing comment says it can put "0.005" in a cell that was skipped earlier. If I wrote the zero up front, a tiny negative could end up as a red zero or be overwritten by that text. Writing it last, together with the black font, gives one predictable result for every book type.

The fmAcc exception now matters in two places, so I hold it in a local boolean, keepSmallValue, computed once after v. The first write then happens when the magnitude is not below 0.01 or the exception applies. I keep the comparison in its negated form so that a NaN from a zero divisor is still written as it is today. The late branch writes zero only when isShowZero() is true and keepSmallValue is false, so a foreign-currency 0.005 is not flattened.

Take subjectDetail with "0.00" and a unit of 1: v is 0.0, the present lines write nothing, and with zeros requested the new lines write 0.0 in black. Take "-50" in column 6 with a unit of 10000 and red negatives: v is -0.005 and the cell becomes "0.005" today; with zeros requested it becomes 0.0 in black, while without them it still reads "0.005". For fmAcc column 8, "0.005" with a unit of 1 stays 0.005 either way, whereas 0.00005 there becomes 0 only when zeros are requested.

PrintThread also fills its pages through fillValuesToReport, so printed pages should follow the same choice as the screen. What still has to be checked is how isShowZero() is defaulted: any query that already has it true starts to show zeros, which is the intent but will be noticed. A test should pin both flag settings for an exact zero, a tiny negative with red negatives on, and the fmAcc exception, and confirm that an empty string still leaves its cell blank. The comments that say small amounts are always dropped need to mention the choice as well.

@@ -6,7 +6,8 @@
  * widths and page header/footer items from an AccBookFormat, in that order. fillValuesToReport
  * clears old content, asks the subclass for one blank row per data row, and writes the strings.
  * Cells whose style format is a DecimalFormat go through setCellFormat, which scales by the money
- * unit, drops near-zero amounts and handles negative colour and sign per book type.
+ * unit, drops near-zero amounts (or writes 0 when the query asks to show zeros) and handles
+ * negative colour and sign per book type.
  */
 package com.milatec.gl.accbook.ui.report;
 
@@ -487,21 +488,19 @@
         }
         // A divisor of 0 does not throw here; the double division yields infinity or NaN.
         double v = (Double.valueOf(values[i][j])).doubleValue() / assistantForAmount;
-        // 绝对值小于0.01的值不写入单元格
-        if (Math.abs(v) < 0.01) {
-            // 外币账簿第9列绝对值不小于0.0001时仍写入//
-            if (accBookType.equals("fmAcc") && j == 0x8 && !(Math.abs(v) < 0.0001)) {
-                // Example: in fmAcc, column index 8 with v = 0.005 is written and 0.00005 is not;
-                // any other column drops 0.005.
-                cellElement.setValue(Double.valueOf(String.valueOf(v)));
-            }
-        } else
+        // 外币账簿第9列绝对值不小于0.0001时仍写入//
+        // Example: in fmAcc, column index 8 with v = 0.005 is written and 0.00005 is not; any other
+        // column treats 0.005 as zero.
+        final boolean keepSmallValue = accBookType.equals("fmAcc") && j == 0x8 && !(Math.abs(v) < 0.0001);
+        // 绝对值小于0.01的值此处不写入单元格，选择显示0时在最后写入0
+        if (!(Math.abs(v) < 0.01) || keepSmallValue) {
             cellElement.setValue(Double.valueOf(String.valueOf(v)));
+        }
         // 统一处理所有标红和转负数的列
         if (rptq.isShowNegativeRed() || rptq.isChangeBalance()) {
             // This runs even when |v| is below 0.01, so the writes below can still fill a cell
             // skipped above. For example, subjectDetail column 6 with v = -0.005 and red negatives
-            // becomes "0.005".
+            // becomes "0.005", unless zeros are shown and the last step replaces it with 0.
             if (v < 0.0D) {
                 if (rptq.isShowNegativeRed()) {
                     // 使用本报表红色负数//
@@ -570,11 +569,13 @@
                 }
             }
         }
-        // 设置金额不显示0时是否为0
+        // 选择显示0时，接近0的金额统一显示为黑色的0
         if (Math.abs(v) < 0.01) {
-            // Values below 0.01 in magnitude get no further handling here; this branch has no
-            // effect.
-            if (!rptq.isShowZero() && accBookType.equals("subjectDetail") && j == 7) {
+            // Done after the negative handling so that a tiny negative ends as a plain 0 too.
+            // Without the option the cell stays as the steps above left it.
+            if (rptq.isShowZero() && !keepSmallValue) {
+                cellElement.setValue(Double.valueOf(0.0D));
+                ReportUtil.setCellFontColor(cellElement, Color.BLACK);
             }
         } else {// 绝对值大于0.01参与处理//
             // 未选负数标红及红冲余额，或值非负时，按原值黑色显示
